Once a scope holds two loss candidates, a further capture always fails, even when it is missing far less of the recording than either stored one. Let a store be configured to keep the more complete capture in place of the least complete candidate. By default, a full scope must keep refusing.

In `capture`, `check(existing.size < 2)` looks only at how many candidates exist, so the first two observations keep their slots however poor they are. Suppose the stored candidates declare 1000 bytes each and received 600 and 700. A third observation that received 900 of 1000 throws at that check, before its audio is copied, although it lacks only 100 bytes. With replacement enabled, the 600-byte candidate, which lacks 400 bytes, gives way to it. A third observation with only 500 bytes received still throws, because it lacks 500.

I rank candidates by `declared - received`, because both figures are already at hand in `capture`. Comparing received bytes alone would mislead if the declared sizes differ. Missing playback time would be a better measure, but it would mean inspecting audio during a capture. The comparison is strict, so a tie with the worst candidate is refused and equal captures cannot keep displacing each other. Simply raising the limit would keep more audio on disk and only postpone the same refusal. The choice belongs on the constructor with a default of false, since it is a policy of the whole store and existing constructions keep their meaning.

Order matters when publishing. The candidate reader probably rejects a directory with more than two records, so the displaced metadata has to go before the rename. I delete it only once the new audio is copied and hashed and the temporary metadata is synced, so a failure in any of those steps leaves both old candidates intact. A crash or failed rename right after that deletion does lose the displaced candidate, but the other one survives. The displaced audio goes last, and a failed deletion there does not undo the new capture. Fewer missing bytes also do not prove that a file is playable, which is another reason to keep this opt-in.

Tests should pin down the refusal by default, the 900-byte replacement, the refusal of a worse or equal capture, and a scope with one candidate, where nothing is displaced. One more should make the capture fail during hashing, by withdrawing admission, and confirm that both earlier candidates remain.

@@ -22,6 +22,7 @@
 internal class Mr20LossCandidateStore(
     private val root: File,
     private val controlledAudioRoot: File,
+    private val replaceWorstWhenFull: Boolean = false,
 ) {
     private val gson = Gson()
 
@@ -60,8 +61,15 @@
         if (existing.any { candidate -> candidate.observationId == observationId }) {
             return
         }
-        // A third distinct observation for the same scope throws instead of being stored.
-        check(existing.size < 2)
+        // A third distinct observation for the same scope throws instead of being stored, unless
+        // replacement is enabled and it misses fewer bytes than the worst stored candidate.
+        val displaced = if (replaceWorstWhenFull && existing.size == 2) {
+            existing.maxByOrNull { candidate -> candidate.declaredBytes - candidate.receivedBytes }
+                ?.takeIf { worst -> declared - received < worst.declaredBytes - worst.receivedBytes }
+        } else {
+            null
+        }
+        check(existing.size < 2 || displaced != null)
         val target = audio(scope, observationId)
         // A leftover audio file with this hashed name makes capture fail rather than overwrite it.
         check(!target.exists())
@@ -89,7 +97,15 @@
                 output.write(gson.toJson(candidate).toByteArray(Charsets.UTF_8))
                 output.fd.sync()
             }
+            // The displaced record goes only once its replacement is ready to publish, and before
+            // the rename, so the scope never holds three records.
+            if (displaced != null) {
+                check(metadata(scope, displaced.observationId).delete())
+            }
             check(temporary.renameTo(metadata))
+            if (displaced != null) {
+                audio(scope, displaced.observationId).delete()
+            }
         } catch (cause: Throwable) {
             target.delete()
             throw cause
